The event detail list always contains four entries. When the event is not loaded, or has no related events, the last entry is still there but draws nothing. Any item spacing set on the list is then applied around an invisible row, and the item count is wrong.

None of the entries has an identity beyond its position, so adding something above them makes the list treat them as different items.

The related-events entry should exist only when there are related events, leaving three entries otherwise, and every entry should keep its identity wherever it sits. Each list holds one event's details. Order and content stay unchanged.

All the list content is built in one `invoke` function that calls `lazyColumn.item` once for the header, once for the 24 dp `Spacer`, once for the body and once for the related events. None of these calls passes a key or a content type. The number of items is therefore always four, whatever `state` holds, and a lazy list falls back to the index as the identity of each item.

The fourth item shows the first problem. It reads `state.event?.relatedEvents` and tests `isNullOrEmpty()` inside the item content, which means the decision is taken only after the item has already been registered. The comment there says as much: with null or empty related events the item stays in the list but draws nothing. The divider and the carousel are hidden correctly, but the slot is not.

An empty slot is not free. Suppose the list uses `Arrangement.spacedBy(16.dp)` and `state.event` is null. Today the list has four items, the last one is zero pixels high, and the 16 dp gap before it still adds to the scrollable length. Anything that reads `totalItemsCount` gets 4 from these items, although only three of them can be seen. After the change the same state gives three items, and the body is the last of them.

For an event with two related events nothing moves. Today that state gives header, spacer, body and related section at positions 0 to 3, counting from the start of this block. The new code gives the same four in the same order, because the condition holds and the fourth item is registered after the body. An event whose `relatedEvents` is an empty list behaves like the null event and gives three items, since `isNullOrEmpty()` covers both cases.

The fix for the slot is to move the check out of the item content and into the code that builds the list. This is safe for updates because `state` is a plain constructor property, not an observable holder. A new `UiState` can reach these items only through another call of `eventDetailItems`, and that call evaluates the condition again. When an event with related events arrives after a null event, the rebuilt list simply contains one more item.

The same move would be wrong for `eventStatus`. It is a `State`, and the header deliberately reads `eventStatus.value` inside its own item so that a status change recomposes the header even when `state` is unchanged. If I read it while the list is being built, each change would rebuild the list content instead. I leave that read exactly where it is, together with the comment that explains it.

The second problem is identity. `eventDetailItems` is an extension on `LazyListScope`, so a caller is free to put its own items before these. If a banner appears above them, the header moves from index 0 to index 1. With index-based identity, the state remembered for index 0 now belongs to the banner, and the scroll position is kept by index rather than by what the user is looking at. With explicit keys the list can follow the header to its new index. Now that the item count varies, I also do not want identity to depend on counting.

For the keys I use a private enum, `Section`, nested in the class. The lazy list uses item keys for saved state too, so on Android a key has to be something a `Bundle` can hold, and an enum constant qualifies because it is `Serializable`. String keys would also work, but a caller could pick the same string for an item of its own, and duplicate keys in one list cause an exception. Nobody outside the class can produce a `Section` value, so that clash cannot happen.

There is one consequence of fixed keys that a caller would notice: calling `eventDetailItems` twice on the same `LazyListScope` would register `Section.Header` twice and fail. A detail screen describes a single event, so one call per list is the sensible use, and probably the only one in the program. Still, the restriction is real, so I state it in the KDoc of `eventDetailItems`, along with the fact that the related section is optional. I could derive the keys from an event id instead, but the event can be null here, and the header would then change identity at the moment the event loads.

I pass the same constant as the `contentType`. Without one, all items count as the same type, and the list may try to reuse the composition of a header for a carousel, although the two share no structure. To keep key and type from drifting apart, a small `section` helper takes the constant and the composable content and makes the only `item` call in the class. A future item then cannot be added through it without choosing an identity. The helper needs imports for `Composable` and `LazyItemScope`, since its content parameter has the type that `item` expects.

With the condition at list level, a single long `invoke` would mix list structure with item content. I therefore give each item its own private extension function on `LazyListScope` and let `invoke` call them in display order. That makes the order readable in four lines, and the fact that the last item is optional lives in the function that owns it. I keep the class itself, because it already gives all the items shared access to the state, the callback and the preformatted strings. Turning it into loose functions would only mean passing those arguments around again.

I considered splitting the divider and the carousel into two items, as they are separate composables. They should only ever appear together, though, and with spacing set on the list a split would insert an extra gap between them. One item under `Section.RelatedEvents` keeps the present layout. The spacer also stays a separate item, because folding it into the header or the body would change the item count and the spacing for no benefit. The fallbacks the body uses while the event is null are a different matter and remain as they are.

Tests should put the items in a `LazyColumn` with a `LazyListState` and check `layoutInfo.totalItemsCount`: 3 for a null event, 3 for an empty related list and 4 for a list with one entry. Another test should record the keys of the visible items, insert an extra item in front, and check that the same keys come back one index later. It can compare the keys by equality without naming them, so `Section` can stay private. A last one should change `eventStatus` alone and check that the header still follows it.

@@ -1,17 +1,20 @@
 /*
- * Builds the event detail screen's lazy list as four items in fixed order: header, a 24 dp spacer,
- * body, and a related-events section. eventDetailItems wraps its arguments in
- * EventDetailScreenContentItems and invokes it on the receiving LazyListScope, so every item reads
- * the same UiState, eventStatus holder and preformatted schedule and date strings. Each event
- * field has a fallback, so header and body still render while the event is null.
+ * Builds the event detail screen's lazy list in fixed order: header, a 24 dp spacer, body, and a
+ * related-events section that is added only when the event has related events. Every item has its
+ * own key, so its identity does not depend on its position. eventDetailItems wraps its arguments
+ * in EventDetailScreenContentItems and invokes it on the receiving LazyListScope, so every item
+ * reads the same UiState, eventStatus holder and preformatted schedule and date strings. Each
+ * event field has a fallback, so header and body still render while the event is null.
  */
 package com.cyvafen.calendar.eventdetail
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,7 +32,7 @@
 
 import java.util.Locale
 
-/** Lazy column content of the event detail screen. */
+/** Lazy column content of the event detail screen, with one function per item. */
 private class EventDetailScreenContentItems(
     private val state: UiState,
     private val onUiAction: (UiAction) -> Unit,
@@ -38,7 +41,16 @@
     private val date: String,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item {
+        // The order of these calls is the order on screen.
+        lazyColumn.headerItem()
+        lazyColumn.headerSpacingItem()
+        lazyColumn.bodyItem()
+        lazyColumn.relatedEventsItem()
+    }
+
+    /** Title, course title, image and live status of the event. */
+    private fun LazyListScope.headerItem() {
+        section(Section.Header) {
             // isLive reads eventStatus.value inside this item, so a status change recomposes the
             // header even when state is unchanged.
             DetailContentHeader(
@@ -50,10 +62,18 @@
                 onUiAction = onUiAction,
             )
         }
-        lazyColumn.item {
+    }
+
+    /** Fixed gap between the header and the body. */
+    private fun LazyListScope.headerSpacingItem() {
+        section(Section.HeaderSpacing) {
             Spacer(modifier = Modifier.height(24.dp))
         }
-        lazyColumn.item {
+    }
+
+    /** Description, schedule and the other details of the event. */
+    private fun LazyListScope.bodyItem() {
+        section(Section.Body) {
             // With no event the body gets an empty description, a " - " age range, locked true and
             // purchased false, so it shows as locked and unpurchased; passcode and coach stay
             // null.
@@ -79,11 +99,15 @@
                 onUiAction = onUiAction,
             )
         }
-        lazyColumn.item {
-            val relatedEvents = state.event?.relatedEvents
-            // With null or empty related events the item stays in the list but draws nothing, so
-            // the divider and carousel appear only together.
-            if (!relatedEvents.isNullOrEmpty()) {
+    }
+
+    /** Divider and carousel of the related events, if the event has any. */
+    private fun LazyListScope.relatedEventsItem() {
+        val relatedEvents = state.event?.relatedEvents
+        // Checked while the list is built, so null or empty related events add no item at all.
+        // The divider and carousel share one item, so they appear only together.
+        if (!relatedEvents.isNullOrEmpty()) {
+            section(Section.RelatedEvents) {
                 HorizontalDivider(
                     modifier = Modifier
                         .padding(top = 12.dp, bottom = 24.dp)
@@ -108,9 +132,29 @@
             }
         }
     }
+
+    /** Adds one item that is identified by [section], both as its key and as its content type. */
+    private fun LazyListScope.section(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) = item(key = section, contentType = section, content = content)
+
+    /**
+     * Identity of each item, in display order. Lazy list keys must fit in a Bundle, which enum
+     * constants do because they are Serializable.
+     */
+    private enum class Section {
+        Header,
+        HeaderSpacing,
+        Body,
+        RelatedEvents,
+    }
 }
 
-/** Adds the detail's header, body and related events to the lazy column. */
+/**
+ * Adds the detail's header and body to the lazy column, followed by the related events if there
+ * are any. The item keys are fixed, so call this at most once per lazy column.
+ */
 internal fun LazyListScope.eventDetailItems(
     state: UiState,
     onUiAction: (UiAction) -> Unit,
